The area picker on the address screen can stall without leaving any trace. When the server rejects a province, city or county request with a non-zero ret_code, the reply is dropped and nothing reaches the selector or the log. Failed requests are also only passed to the shared error handling, which does not know which parent id was asked for. The town loader hands non-zero replies straight to the picker, also unrecorded. Each rejected or failed area request should leave a warning in the device log that names the query id, ret_code and ret_msg, so a stuck or odd picker can be traced.

The four area loaders share one shape. Each builds a JSON body of at most one field, sends it through the model, and answers the SelectorDataReceiver in onNext or onError. In loadCities, loadProvinces and loadCounties, onNext only forwards data.getData() when data.ret_code == 0. No else branch exists, so a rejected reply goes nowhere. The receiver is not called, no toast is shown and nothing is written anywhere. From the user's side the picker waits forever, and from a developer's side there is nothing to search for. loadTowns has the opposite gap. Its comment says it forwards getData() without a ret_code check, so a non-zero reply reaches the picker as if it were normal, again without any record.

On failure, onError calls super.onError(t) and then action.send(null, false). The base ErrorHandleSubscriber probably reports through rxErrorHandler in a generic way. It cannot know whether the failed call was for cities under province 11 or towns under county 305, because the id only exists in the loader's local variable. Capturing that id at the call site is what makes the failure traceable.

I want warnings, not a change in behaviour. The tempting alternative is to make the rejected branches call action.send(null, false), as onError does, so the picker is at least released. That changes what the selector sees, and it may affect how the picker resets its tabs. That is a separate decision from diagnosis, and this task should not make it quietly. The same goes for adding a ret_code check to loadTowns: it keeps forwarding exactly as now, and only a non-zero code additionally gets logged. Toasting ret_msg, as deleteAddress and saveAddress do, is also wrong here. The area lists load in the background while the user taps through tiers, and a toast per rejected tier would be noise.

For the sink I use android.util.Log, since it is platform API and needs only an import. I add a private static final TAG, "AddressCreatePresenter", which is 22 characters and stays under the 23-character tag limit of older Android releases. Log.w fits both cases: a rejection or a failure is unexpected but recoverable. In onError I pass the Throwable as the third argument so the stack trace lands in the log next to the id. The log line goes after super.onError(t) and before action.send(null, false), so the existing order of error handling, then receiver, is kept.

Each message names the loader and the query field as it appears in the JSON body: province_id, city_id, county_id. Someone reading the log can then match it to the request. loadProvinces sends an empty object, so its messages carry no id. ret_msg is concatenated directly. When it is null, Java string concatenation renders it as "null" instead of throwing, which is what I want in a log line.

As examples, take loadCities(11, action). Suppose the reply has ret_code 3 and ret_msg "no data". Today nothing happens at all. Afterwards the receiver still hears nothing, but the log holds a warning reading "loadCities rejected for province_id 11: ret_code=3, ret_msg=no data". If that request fails with an IOException, today the base handler runs and the receiver gets null. Afterwards the same happens, with "loadCities failed for province_id 11" and the exception logged in between. For loadTowns(305, action) with ret_code 2, today getData() goes straight to the picker. Afterwards it still does, but a warning with county_id 305 and ret_code 2 is written first.

Beyond the import and the constant, the changes are confined to the four anonymous subscribers. The blank line inside the success branch of loadCounties goes away because that branch gains an else. The loadTowns comment is extended so it no longer implies a non-zero reply passes completely unnoticed. The method docs above the loaders still hold: a rejected reply still sends nothing, and a failure still sends null. deleteAddress and saveAddress already surface ret_msg to the user, so they stay as they are.

A test with a mocked AddressModel returning a GetAddressBean with ret_code 3 should verify that the receiver is never invoked. Under Robolectric's ShadowLog, the test should also check that exactly one warning appears under the tag, containing the id and the code. A second case should emit an error and check that the warning carries the throwable and that send(null, false) still follows. For loadTowns, a non-zero reply should still reach send with the data, unchanged.

@@ -10,6 +10,7 @@
 package com.allato.ybj.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fdz.library.selector.JDAddressBean;
@@ -45,6 +46,8 @@
  * ================================================
  */
 public class AddressCreateActivityPresenter extends BasePresenter<AddressModel, AddressCreateView> {
+    private static final String TAG = "AddressCreatePresenter";
+
     /**
      * Handed to each ErrorHandleSubscriber when its request subscribes. onDestroy sets it to null,
      * so any request started after that gets a null handler.
@@ -147,17 +150,22 @@
                         if (data.ret_code == 0) {
                             // Every send in this class passes false as its second argument.
                             action.send(data.getData(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            // The receiver is not answered here, so leave a trace of the rejection.
+                            Log.w(TAG, "loadCities rejected for province_id " + prvinceID
+                                    + ": ret_code=" + data.ret_code + ", ret_msg=" + data.ret_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.w(TAG, "loadCities failed for province_id " + prvinceID, t);
                         action.send(null, false);
                     }
                 });
@@ -181,17 +189,21 @@
                     public void onNext(GetAddressBean data) {
                         if (data.ret_code == 0) {
                             action.send(data.getData(),false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            Log.w(TAG, "loadProvinces rejected: ret_code=" + data.ret_code
+                                    + ", ret_msg=" + data.ret_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.w(TAG, "loadProvinces failed", t);
                         action.send(null, false);
                     }
                 });
@@ -270,18 +282,21 @@
                     public void onNext(GetAddressBean data) {
                         if (data.ret_code == 0) {
                             action.send(data.getData(), false);
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            Log.w(TAG, "loadCounties rejected for city_id " + city_id
+                                    + ": ret_code=" + data.ret_code + ", ret_msg=" + data.ret_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.w(TAG, "loadCounties failed for city_id " + city_id, t);
                         action.send(null, false);
                     }
                 });
@@ -303,7 +318,12 @@
                     @Override
                     public void onNext(GetAddressBean data) {
                         // There is no ret_code check here, so whatever getData() returns, even for
-                        // a non-zero code, goes straight to the receiver.
+                        // a non-zero code, goes straight to the receiver. Such a code is logged
+                        // first so that an odd town list can be traced back to its reply.
+                        if (data.ret_code != 0) {
+                            Log.w(TAG, "loadTowns got ret_code=" + data.ret_code + " for county_id "
+                                    + county_id + ", ret_msg=" + data.ret_msg);
+                        }
                         action.send(data.getData(), false);
                     }
 
@@ -315,6 +335,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.w(TAG, "loadTowns failed for county_id " + county_id, t);
                         action.send(null, false);
                     }
                 });
